The start-flow tests check the language, tutorial and permission screens one at a time. Most open their screen directly, and one writes by hand the state an earlier screen should have saved. No test follows a new user from the launcher to home, so a fault that appears only when the screens run in sequence goes unnoticed.

Cover that whole path in one run, both with consent and with consent refused, including the chosen language carrying through and the tutorial's later run going straight to home. Also check that a start which recovers from no internet carries on past the language screen. Keep every existing check.

The tests around the tutorial and the permission screen share one shape: they open a single activity, tap through it, and confirm which screen is started next. That pins each screen well, but it leaves the joints between screens to assumption. The permission test begins with open() on PermissionActivity, so it never sees a permission screen that a tutorial actually started. The tutorial test with refused consent puts openHome to true itself, so it never sees the value that the permission screen wrote.

The file is about the start as the launcher runs it, so I want a test in which nothing but the consent answer is arranged by hand. The splash supplies the flags, the language screen saves the choice, the tutorial leads to the permission screen, and Continue records openHome. Each step then works from what the previous ones left in the preferences.

Two journeys are enough. In one, consent is left as the splash obtains it: the language screen shows its ad frame and the tutorial has four pages. In the other, refuseConsent() runs first: the ad frame is gone and the tutorial has three. Those page counts are the ones the tutorial tests already expect. Everything else on the path is the same, so a single walkNewUser function takes the expected frame visibility and the page count.

Writing the journeys out on their own would copy the tutorial taps and the whole permission exchange. I prefer to move those sequences into helpers and let the existing tests call them, so that a screen is driven the same way alone and in the chain. The alternative is to fold the single-screen tests into the journeys and delete them, but that loses the quick pointer to the failing screen. They stay, with their checks moved rather than dropped.

walkTutorial holds the common part of the two tutorial tests. It asserts the page count, taps up to the last page while checking currentItem after every tap, confirms that no activity has started, then taps once more and expects the tutorial to be finishing. What comes next differs between the callers, so they keep their own next() call for the permission screen or home.

This also tightens the refused-consent case. At present that test taps twice and only then looks at currentItem, expecting 2. If the first tap did nothing and the second jumped from page 0 to page 2, the present lines would pass. With three pages, the new loop expects 1 after the first tap and 2 after the second, so the same fault fails at once. For four pages the loop checks 1, 2 and 3, exactly as the ad-page test does now.

The permission sequence splits naturally in two. allow() checks that the switch is off, taps it, verifies both requested permissions and their order, delivers the granted results and checks that the switch is on. continueHome() checks that openHome is still false, taps Continue, checks that it is true and that the screen is finishing, and expects HomeActivity. The permission test becomes those two calls after open(), and its order of events is unchanged. Both taps still go through debouncedTap, because the debounce reads the real clock.

On the language screen, one trap appears only in the chain. rows() sees only children that the RecyclerView has laid out. With consent the ad frame takes part of the screen, so fewer rows probably fit than when the screen is opened alone. A plain first { } could then fail for want of space, not because of a fault. So choose() scrolls on, position by position, until the row is present, and then taps it. If the row is already laid out, the loop stops before scrolling and the tap is the same as today.

choose() idles after the tap, as the Hindi test does now, so the radio drawables have been rebound before anything reads them. The German test has no idle between its tap and Done. It gains one there, which should only let the row update settle. confirm() is just the Done tap. I do not assert isFinishing inside it, because the settings test makes no claim about that, and I do not want to slip in an expectation for the settings origin.

Hindi is the right language for the journeys, because the existing language test already works with it. On the chained path, the tutorial's next button must equal the Hindi next string, and the permission screen's button the Hindi continue_text. Suppose the tutorial's end wiped KEY_LANGUAGE. The permission test today opens its screen with no language chosen and would notice nothing, whereas the journey would meet a Continue label that is no longer Hindi, and its closing check on the saved code would not find hi either.

Once home is reached, the journey opens the tutorial again and walks it to the end, expecting HomeActivity this time. That is the same outcome as the test that writes openHome by hand, but it now rests on the value Continue recorded. I open the tutorial directly here, not through a second launch, because these tests do not settle where the splash sends a returning user, and I would be guessing at it.

The no-internet test currently ends as soon as the language screen starts after the network returns. I extend it a little: that screen should carry SPLASH_ACTIVITY in SCREEN, as on an ordinary start, and Done should lead to the tutorial. A recovered start that lost its origin would probably behave like a visit from somewhere else, and the present ending would not show it.

The main risk in a long chain is a stray start from a screen that has already finished. next() helps here: it takes the first started intent and compares its class, so an unexpected extra screen fails by name instead of being skipped. walkTutorial also asserts that nothing was started before the last page. That makes the journeys stricter than the separate tests about leftover delayed work, which is much of their value.

I leave some things out on purpose. Denied permissions, and Continue without granting, are not exercised anywhere in the code I am touching, and I would have to invent the expected result. The file comment gains a sentence saying that the newUser tests write no state beyond the consent answer, so that nobody later shortcuts them with a preference write.

@@ -5,7 +5,8 @@
  * builds one screen directly with open(). next() takes started intents one at a time from the
  * shadow application, so tests must call it in the order the app starts screens. State passes
  * between screens through SharedPreferences (MY_PRE, DATA_APP, the default preferences holding the
- * consent string) and through RemoteFlags.
+ * consent string) and through RemoteFlags. The newUser tests at the end write none of that state
+ * but the consent answer: each screen works from what the ones before it left behind.
  */
 package com.soldadex.catlanguage.diywallpaper.start
 
@@ -111,6 +112,26 @@
         shadowOf(findViewById<ImageView>(R.id.rb_language).drawable).createdFromResId == R.drawable.ic_radio_selected
     private fun shownSelected(language: LanguageActivity) = rows(language).filter { it.isChecked() }.map { it.name() }
 
+    /** Taps the language row called [name]. */
+    private fun choose(language: LanguageActivity, name: String) {
+        val list = language.findViewById<RecyclerView>(R.id.rcl_language)
+        // With the ad frame shown the list may lay out only its first rows, so it is scrolled on
+        // until the wanted row is there.
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (rows(language).any { it.name() == name }) break
+            list.scrollToPosition(position)
+            looper.idle()
+        }
+        rows(language).first { it.name() == name }.performClick()
+        // Idling applies the rebinding of rows after the click, so the radio drawables reflect the
+        // new choice.
+        looper.idle()
+    }
+
+    private fun confirm(language: LanguageActivity) {
+        language.findViewById<View>(R.id.iv_done).performClick()
+    }
+
     private fun tapNext(tutorial: TutorialScreenActivity) {
         tutorial.findViewById<View>(R.id.tv_next).performClick()
         // Idling after the click lets the pager's page change and any posted start run before the
@@ -124,6 +145,48 @@
         // one made by another test.
         Thread.sleep(550)
         view.performClick()
+    }
+
+    /** Taps through the tutorial, which must hold [pages] pages and be left only from the last one. */
+    private fun walkTutorial(tutorial: TutorialScreenActivity, pages: Int) {
+        val pager = tutorial.findViewById<ViewPager2>(R.id.view_pager2)
+        assertEquals(pages, pager.adapter!!.itemCount)
+        // Each tap moves the pager on by one page without leaving the screen.
+        for (page in 1 until pages) {
+            tapNext(tutorial)
+            assertEquals(page, pager.currentItem)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A tap on the last page finishes the tutorial.
+        tapNext(tutorial)
+        assertTrue(tutorial.isFinishing)
+    }
+
+    /** Turns the permission switch on, granting what it asks for. */
+    private fun allow(permission: PermissionActivity) {
+        val switch = permission.findViewById<ImageView>(R.id.ivSwitch)
+        // The switch starts off. Its state is read from the drawable's resource id.
+        assertEquals(R.drawable.ic_switch_off, shadowOf(switch.drawable).createdFromResId)
+        debouncedTap(switch)
+        val request = shadowOf(permission).lastRequestedPermission
+        val asked = listOf("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES")
+        // The tap asks for both permissions in one request, in this order.
+        assertEquals(asked, request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*asked.toTypedArray())
+        // Results of 0, PERMISSION_GRANTED, are delivered by hand, as Robolectric shows no system
+        // dialog. Granting first makes later permission checks agree with them.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        looper.idle()
+        assertEquals(R.drawable.ic_switch_on, shadowOf(switch.drawable).createdFromResId)
+    }
+
+    /** Leaves the permission screen by Continue, which alone records openHome, and opens home. */
+    private fun continueHome(permission: PermissionActivity) {
+        assertFalse(dataApp().getBoolean("openHome", false))
+        debouncedTap(permission.findViewById(R.id.tv_continue))
+        assertTrue(dataApp().getBoolean("openHome", false))
+        assertTrue(permission.isFinishing)
+        next(HomeActivity::class.java)
     }
 
     @Test
@@ -209,18 +272,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         again.findViewById<View>(R.id.tv_try_again).performClick()
         next(SplashActivity::class.java)
-        next(LanguageActivity::class.java)
+        val language = next(LanguageActivity::class.java)
+        // From here the start goes on as if it had been online all along.
+        assertEquals("SPLASH_ACTIVITY", language.intent.getStringExtra("SCREEN"))
+        confirm(language)
+        next(TutorialScreenActivity::class.java)
     }
 
     @Test
     fun chosenLanguageIsSavedAndShownOnTheNextScreens() {
         val language = open(LanguageActivity::class.java, "SPLASH_ACTIVITY")
-        rows(language).first { it.name() == "Hindi" }.performClick()
-        // Idling applies the rebinding of rows after the click, so the radio drawables reflect the
-        // new choice.
-        looper.idle()
+        choose(language, "Hindi")
         assertEquals(listOf("Hindi"), shownSelected(language))
-        language.findViewById<View>(R.id.iv_done).performClick()
+        confirm(language)
         // Done stores the language code, not the shown name, and sets both flags the later tests
         // and screens rely on.
         assertEquals("hi", myPre().getString("KEY_LANGUAGE", null))
@@ -244,8 +308,8 @@
         // rather than the tutorial.
         val language = open(LanguageActivity::class.java, "SETTING_ACTIVITY")
         assertEquals(View.VISIBLE, language.findViewById<View>(R.id.iv_back).visibility)
-        rows(language).first { it.name() == "German" }.performClick()
-        language.findViewById<View>(R.id.iv_done).performClick()
+        choose(language, "German")
+        confirm(language)
         assertEquals("de", myPre().getString("KEY_LANGUAGE", null))
         next(HomeActivity::class.java)
     }
@@ -295,16 +359,8 @@
         // them.
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(2, pager.adapter!!.getItemViewType(2)) // the full-screen ad page
-        // Three taps move the pager from page 0 to 1, 2 and 3 without leaving the screen.
-        for (page in 1..3) {
-            tapNext(tutorial)
-            assertEquals(page, pager.currentItem)
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
-        // A tap on the last page finishes the tutorial. With openHome unset the next screen is
-        // PermissionActivity.
-        tapNext(tutorial)
-        assertTrue(tutorial.isFinishing)
+        walkTutorial(tutorial, 4)
+        // With openHome unset the next screen is PermissionActivity.
         next(PermissionActivity::class.java)
     }
 
@@ -316,41 +372,55 @@
         // tutorial's end goes to HomeActivity.
         dataApp().edit().putBoolean("openHome", true).commit()
         val tutorial = open(TutorialScreenActivity::class.java)
-        val pager = tutorial.findViewById<ViewPager2>(R.id.view_pager2)
         // Refused consent drops the ad page even though the flag is on, leaving three pages.
-        assertEquals(3, pager.adapter!!.itemCount)
-        tapNext(tutorial)
-        tapNext(tutorial)
-        assertEquals(2, pager.currentItem)
-        assertNull(shadowOf(app).nextStartedActivity)
-        tapNext(tutorial)
-        assertTrue(tutorial.isFinishing)
+        walkTutorial(tutorial, 3)
         next(HomeActivity::class.java)
     }
 
     @Test
     fun permissionSwitchAsksAndContinueRecordsOpenHome() {
         val permission = open(PermissionActivity::class.java)
-        val switch = permission.findViewById<ImageView>(R.id.ivSwitch)
-        // The switch starts off. Its state is read from the drawable's resource id.
-        assertEquals(R.drawable.ic_switch_off, shadowOf(switch.drawable).createdFromResId)
-        debouncedTap(switch)
-        val request = shadowOf(permission).lastRequestedPermission
-        val asked = listOf("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES")
-        // The tap asks for both permissions in one request, in this order.
-        assertEquals(asked, request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.toTypedArray())
-        // Results of 0, PERMISSION_GRANTED, are delivered by hand, as Robolectric shows no system
-        // dialog. Granting first makes later permission checks agree with them.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        looper.idle()
-        assertEquals(R.drawable.ic_switch_on, shadowOf(switch.drawable).createdFromResId)
-
+        allow(permission)
         // openHome stays false until Continue is tapped. Granting alone does not set it.
-        assertFalse(dataApp().getBoolean("openHome", false))
-        debouncedTap(permission.findViewById(R.id.tv_continue))
-        assertTrue(dataApp().getBoolean("openHome", false))
-        assertTrue(permission.isFinishing)
+        continueHome(permission)
+    }
+
+    /**
+     * Takes a new user from the launcher to home in Hindi. The consent answer decides adFrame, the
+     * visibility of the language screen's ad, and pages, the length of the tutorial.
+     */
+    private fun walkNewUser(adFrame: Int, pages: Int) {
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val language = next(LanguageActivity::class.java)
+        assertEquals(adFrame, language.findViewById<View>(R.id.fr_ads).visibility)
+        choose(language, "Hindi")
+        confirm(language)
+        assertTrue(language.isFinishing)
+
+        val tutorial = next(TutorialScreenActivity::class.java)
+        assertEquals(string("hi", R.string.next), tutorial.findViewById<TextView>(R.id.tv_next).text.toString())
+        walkTutorial(tutorial, pages)
+
+        val permission = next(PermissionActivity::class.java)
+        assertEquals(string("hi", R.string.continue_text),
+            permission.findViewById<TextView>(R.id.tv_continue).text.toString())
+        allow(permission)
+        continueHome(permission)
+        assertEquals("hi", myPre().getString("KEY_LANGUAGE", null))
+
+        // The openHome that Continue recorded makes a later tutorial skip the permission screen.
+        walkTutorial(open(TutorialScreenActivity::class.java), pages)
         next(HomeActivity::class.java)
     }
+
+    @Test
+    fun newUserWithConsentGoesFromLauncherToHome() {
+        walkNewUser(adFrame = View.VISIBLE, pages = 4)
+    }
+
+    @Test
+    fun newUserWithoutConsentGoesFromLauncherToHome() {
+        refuseConsent()
+        walkNewUser(adFrame = View.GONE, pages = 3)
+    }
 }
